Long log messages are silently cut off. Every logging method hands the whole message to a single Android log call, and logcat keeps only about 4 KB of message per entry. Dumps of server responses, packet contents or Base64 results lose their tails without any sign. Chinese text takes three bytes per character and reaches the cap sooner. Long messages should arrive complete, split into consecutive entries, at a line break where possible, and without breaking a character. The level rules, tags, the thread-name prefix and short-message output should stay exactly as they are.

Today each of the seven logging methods repeats the same shape. It checks `logLevel`, picks a tag (either the fixed "finger" or the caller's `logFlg`), builds the text with the `includeThreadName ? "[" + Thread.currentThread().getName() + "]" + msg : msg` ternary, and passes the result straight to `Log.d`, `Log.i` or `Log.e`. Nothing looks at the length of that text. The Android logger stores each entry in a fixed-size record and drops whatever does not fit. That means a long message goes out as one call and comes back as one truncated entry.

The size cap applies to bytes, not Java chars. The program logs Chinese text, for example the speech recognizer's error message, and each CJK character takes three UTF-8 bytes. A cap that counts chars would pass 4000 CJK characters as "short" even though they are about 12000 bytes. So the split has to count UTF-8 bytes. I use a budget of 4000 bytes per entry, which leaves headroom under the logger's record size for the tag and header.

I do not want to fix this seven times. Each method's body becomes its level check, its tag choice where it had one, and a single call to a private `write(priority, logFlg, msg, throwable)`. That helper builds the decorated text exactly as the ternary did and then splits it. A second helper, `emit`, maps the priority back to the same call the method made before: `Log.d` for `Log.DEBUG`, `Log.i` for `Log.INFO`, and `Log.e` for the rest, with the three-argument form when a throwable is present. Short messages therefore reach the same Log method with the same tag and the same text as they do now. The `logLevel` checks (`<= 0`, `<= 1`, `<= 2`) stay in the public methods untouched, so the levels keep working as before. The one caller that compares `logLevel == 0` also gets the same value.

I considered switching to `Log.println(priority, tag, msg)`, which would remove the mapping. But it has no throwable form, and `logErrorWithThrowable` depends on `Log.e` appending the stack trace. Keeping the d/i/e calls also keeps the behaviour identical for everything under the cap.

The split itself lives in `chunkEnd(text, start)`. It walks forward from `start` and adds 1 byte for chars below 0x80, 2 below 0x800, and 3 otherwise. A high surrogate followed by a low surrogate counts as one 4-byte step, so an emoji or other supplementary character is never cut in half. The walk stops before the char that would push the total past `MAX_ENTRY_BYTES`. No single step is larger than 4 bytes, so every chunk holds at least one character and the loop always makes progress.

Dumps are often multi-line, so `write` tries to cut at the last '\n' inside the chunk when more text follows. It searches with `lastIndexOf('\n', end - 1)` and accepts the result only if it lies after `start`. The newline is dropped: the piece ends just before it and the next piece starts just after it, so no entry ends in a stray blank line. If the chunk has no usable newline, the cut falls at the byte budget. A newline that happens to sit right at the cut point simply begins the next entry, which is harmless.

The loop is a do-while. An empty message therefore still produces exactly one entry, as it does today, and a short message produces one entry with the full text. A null `msg` with `includeThreadName` off gives null text. That case bypasses the splitting and goes straight to `emit`, so the Log method sees the same null argument it gets now; I am not changing what happens there. With the prefix on, string concatenation already turns null into "[main]null", just as the current ternary does.

The thread-name prefix is applied once, to the whole message, before splitting. So it leads only the first entry. That matches what the prefix means today: it decorates the message, not each line. A throwable is attached only to the final piece, so the stack trace follows the complete text once, not after every fragment. The trace is still formatted by `Log.e` itself, so very deep traces keep whatever limits Log applies. This change only covers the message text.

For an example, take a 9000-character ASCII message with no line breaks, logged by `logInfo` with the thread name off at level 1. Now it makes one `Log.i("finger", ...)` call and logcat keeps roughly the first 4 KB. With the change it makes three `Log.i` calls on the same tag, holding characters 0–3999, 4000–7999 and 8000–8999. Now take 2000 Chinese characters passed to `logErrorWithTag`: 6000 bytes, truncated today. The first piece stops at 1333 characters (3999 bytes), because the 1334th would reach 4002. The second piece holds the remaining 667. The message "x" from thread main with the prefix on is still a single entry reading "[main]x".

`printConsole` stays as it is. Standard output has no per-entry cap, and that method ignores the level by design. The field `debugEnabled` is probably referenced elsewhere, so it remains. The file's header comment describes what the logger does, so it gains a sentence about splitting, the first-entry prefix and where the stack trace goes. The header stays true after the change.

A test, probably under a shadowed Log, should pin down several things. Short messages and the empty string produce exactly one entry with unchanged text and tag. A long ASCII message splits into pieces whose UTF-8 length never exceeds 4000 and whose concatenation (plus the dropped newlines) rebuilds the original. A CJK message splits at 1333 characters. A surrogate pair straddling the boundary stays whole. A newline inside the window becomes the cut point. Only the last `Log.e` piece carries the throwable. Finally, the level checks still suppress debug output at the default level of 2.

@@ -2,7 +2,10 @@
  * Static logging switches and methods over android.util.Log. A lower logLevel shows more: 0 lets
  * debug, info and error through, 1 info and error, 2 (the default) only error, and 3 or more
  * nothing. includeThreadName puts "[name]" before each message. printConsole ignores the level and
- * prints to standard output only when printToStdout is set.
+ * prints to standard output only when printToStdout is set. A message longer than one logcat entry
+ * (counted as 4000 UTF-8 bytes) goes out as consecutive entries, cut at a line break where possible
+ * and never inside a character; the thread name leads only the first entry, and a throwable's
+ * stack trace follows only the last.
  */
 package com.obvalin.feiliao.utils;
 
@@ -21,6 +24,98 @@
     public static  boolean printToStdout = false;
 
     public static boolean includeThreadName = false;
+
+    /**
+     * Logcat keeps a little over 4 KB of message per entry and silently cuts off the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void write(int priority, String logFlg, String msg, Throwable throwable)
+    {
+        String text = includeThreadName ? "[" + Thread.currentThread().getName() + "]"
+                + msg : msg;
+        if (text == null)
+        {
+            emit(priority, logFlg, text, throwable);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        do
+        {
+            int end = chunkEnd(text, start);
+            int next = end;
+            if (end < length)
+            {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start)
+                {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            emit(priority, logFlg, text.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+        while (start < length);
+    }
+
+    /**
+     * Returns the end index of the longest piece from start whose UTF-8 form fits one entry,
+     * never separating a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start)
+    {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int width = 3;
+            int step = 1;
+            if (c < 0x80)
+            {
+                width = 1;
+            }
+            else if (c < 0x800)
+            {
+                width = 2;
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                width = 4;
+                step = 2;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES)
+            {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i;
+    }
+
+    private static void emit(int priority, String logFlg, String text, Throwable throwable)
+    {
+        if (priority == Log.DEBUG)
+        {
+            Log.d(logFlg,text);
+        }
+        else if (priority == Log.INFO)
+        {
+            Log.i(logFlg,text);
+        }
+        else if (throwable != null)
+        {
+            Log.e(logFlg,text,throwable);
+        }
+        else
+        {
+            Log.e(logFlg,text);
+        }
+    }
 
     public static void printConsole(Object msg)
     {
@@ -42,8 +137,7 @@
         if (logLevel <= 1)
         {
             String logFlg = "finger";
-            Log.i(logFlg,includeThreadName ? "[" + Thread.currentThread().getName() + "]"
-                    + msg : msg);
+            write(Log.INFO, logFlg, msg, null);
         }
     }
 
@@ -51,8 +145,7 @@
     {
         if (logLevel <= 1)
         {
-            Log.i(logFlg,includeThreadName ? "[" + Thread.currentThread().getName() + "]"
-                    + msg : msg);
+            write(Log.INFO, logFlg, msg, null);
         }
     }
 
@@ -63,8 +156,7 @@
     {
         if (logLevel <= 2)
         {
-            Log.e(logFlg,includeThreadName ? "[" + Thread.currentThread().getName() + "]"
-                    + msg : msg,throwable);
+            write(Log.ERROR, logFlg, msg, throwable);
         }
     }
 
@@ -76,8 +168,7 @@
         if (logLevel <= 0)
         {
             String logFlg = "finger";
-            Log.d(logFlg,includeThreadName ? "[" + Thread.currentThread().getName() + "]"
-                    + msg : msg);
+            write(Log.DEBUG, logFlg, msg, null);
         }
     }
 
@@ -85,8 +176,7 @@
     {
         if (logLevel <= 0)
         {
-            Log.d(logFlg,includeThreadName ? "[" + Thread.currentThread().getName() + "]"
-                    + msg : msg);
+            write(Log.DEBUG, logFlg, msg, null);
         }
     }
 
@@ -95,8 +185,7 @@
         if (logLevel <= 2)
         {
             String logFlg = "finger";
-            Log.e(logFlg,includeThreadName ? "[" + Thread.currentThread().getName() + "]"
-                    + msg : msg);
+            write(Log.ERROR, logFlg, msg, null);
         }
     }
 
@@ -104,8 +193,7 @@
     {
         if (logLevel <= 2)
         {
-            Log.e(logFlg,includeThreadName ? "[" + Thread.currentThread().getName() + "]"
-                    + msg : msg);
+            write(Log.ERROR, logFlg, msg, null);
         }
     }
 }
